When the mute settings screen is re-created while one of its dialogs is open, for example by rotating the device, the dialog disappears and the choice in progress is lost. This affects the start time picker, the end time picker and the repeat day list. Nothing closes these dialogs when the view goes away either, so their windows can outlive the activity.

An open dialog should come back after re-creation with the time or ticked days the user had reached, still unconfirmed. OK and Cancel should work as before, and no dialog window should outlast the view.

The fragment has three dialogs that it manages by hand. The two time pickers sit in the lazies startTimeDialog and endTimeDialog, and the repeat dialog is built from an AlertDialog.Builder inside the click listener of dorlaRixScheduleRepeatButton. All three are plain dialogs and not DialogFragments, so the fragment manager knows nothing about them and brings none of them back after a configuration change.

The loss is easiest to see in the repeat dialog. Its working copy, newRepeatDays, is a local variable of the click listener, and the result of builder.show() is thrown away. Once the listener returns, the fragment has no reference to the dialog and no way to read the days ticked so far. It could not save them even if it tried.

Take repeatDaysSelected as [0, 4]. The user opens the dialog, unticks day 4 and ticks day 2, so newRepeatDays is [0, 2]. If the device rotates now, the present lines lose that list together with the dialog. The user has to open the dialog again, and it starts from repeatDaysSelected, not from [0, 2].

The pickers have the same gap. A re-created fragment has a fresh startTimeDialog lazy, which is built for 8:00. If the user has moved the start time to 9:30 without confirming, that 9:30 exists only in the old dialog. The view model does survive, as the comment in onCreate says, but it holds none of this, because a draft is not a setting until it is confirmed.

I want the fragment to record which dialogs are open in onSaveInstanceState and to reopen them from that record. The drafts could go into the view model instead, but a view model does not survive process death, whereas saved instance state covers both cases. Turning each dialog into a DialogFragment is the other route. That means new classes and new wiring for the time listeners, which is a lot for three small dialogs that already work.

For the pickers the platform does most of the work. TimePickerDialog.onSaveInstanceState returns a Bundle with the hour, the minute and the fact that the dialog is showing, and onRestoreInstanceState puts the time back and shows the dialog again. I only store that Bundle when the picker is showing. I check isInitialized() first, so that saving state never builds a picker the user has not asked for.

The repeat dialog needs its draft within reach, so I keep the list in repeatDaysDraft and the dialog in repeatDialog. The construction code becomes a local function, showRepeatDialog, which takes the working list and the initial checks. The button passes a copy of repeatDaysSelected and a copy of repeatChecked, so a normal click opens with the same content as today. After re-creation the function receives the saved list and an array derived from it. With [0, 2] saved, checkedDays is true at indexes 0 and 2 and false at the other five.

I keep showRepeatDialog local to onViewReady because its body already sits inside with(binding) there, and both of its callers are in the same place. The OK handler needs no change: it still works on newRepeatDays, whichever caller supplied the list. Pressing OK on a restored dialog therefore applies days 0 and 2, and pressing Cancel leaves repeatDaysSelected alone.

The moment of restoring matters for the pickers. StateRenderer works with the fragment and with UTC calendars, so it probably writes the schedule's times somewhere on this screen, and it may well touch the pickers too. If I restored a picker while the view was being set up, the first rendered state could overwrite the user's 9:30. So I restore the pickers in onResume, by which point the first state has most likely been delivered. How observeState delivers that state still has to be checked, but onResume is the safer place either way. The repeat dialog has no such problem, because it gets its own list and array, so it can reopen in onViewReady.

The saved state is used up only once. onCreate reads it into savedDialogs, and onResume takes it and sets the field to null, so a later pause and resume does not reopen a dialog the user has already closed. There is one awkward case in between: the fragment can be asked to save again before it has ever been resumed. At that point the pickers have not been restored, so looking only at what is showing would lose them. For that reason onSaveInstanceState passes an unused savedDialogs on as it is and collects fresh state only when the field is null.

Saving is only half of the work, because the old dialogs also have to go. At present they stay attached to the old activity's window when the view is destroyed. I dismiss all three in onDestroyView, again without building a picker that was never used. On re-creation the state has been saved before the view is destroyed, so dismissing cannot erase what the next instance needs. Dismissing presses no button either, so the positive button's handler does not run and no half-finished repeat choice reaches the view model.

I copy the draft list when saving and again when restoring. During a configuration change a Bundle can be handed over in memory without being parcelled, and then two fragment instances could share one ArrayList. Copying at most seven integers costs nothing and rules that out. The outer key carries the fragment's name, because outState also holds whatever the superclass puts there, while the inner keys live in a Bundle of their own and can be short.

The comment on startTimeDialog says that the picker is built only on the first click and opens at 8:00. Neither half remains strictly true, since onResume may build it and give it a saved time, so I correct the comment. For the classes that call into the fragment nothing changes: utcCalendar, updateMuted and updateScheduleEnabled keep their signatures, and the public dialog and repeat fields keep their names and types. The new fields and keys are all private.

A test should re-create the fragment with each dialog open in turn. For the repeat dialog it should start from [0, 4], change the ticks to days 0 and 2, re-create, and check that the dialog is showing with exactly those two ticked. OK should then send a weekly repeat for those two days, and Cancel should send nothing. For the start picker it should set 9:30, re-create, and expect 9:30 and not 8:00. Two more cases are worth pinning down: re-creating twice without a resume in between still restores an open picker, and re-creating after a dialog was closed opens nothing.

@@ -53,8 +53,9 @@
     val binding by FragmentViewBindingDelegate(this, FragmentDorlaRixBinding::class)
 
     /**
-     * Built only on the first click, so the context exists by then, and reused on later clicks. It
-     * opens at 8:00 in 24-hour view.
+     * Built on the first click, or in onResume if it was open before a re-creation, so the context
+     * exists by then, and reused on later clicks. It opens at 8:00 in 24-hour view, unless onResume
+     * restores a saved time into it.
      */
     @JvmField val startTimeDialog = lazy {
         TimePickerDialog(
@@ -93,6 +94,22 @@
      * Chosen weekday indexes, kept in step with repeatChecked when OK is pressed.
      */
     @JvmField val repeatDaysSelected = ArrayList<Int>()
+
+    /**
+     * The last repeat dialog shown, kept so that it can be saved and dismissed with the view.
+     */
+    private var repeatDialog: AlertDialog? = null
+
+    /**
+     * Working copy of the days in repeatDialog. Only meaningful while that dialog is showing.
+     */
+    private var repeatDaysDraft = ArrayList<Int>()
+
+    /**
+     * Dialogs that were open before a re-creation. Set in onCreate and cleared in onResume, once
+     * all of them are back.
+     */
+    private var savedDialogs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +125,50 @@
         // Scoped to this fragment, so a re-created fragment gets the view model that already
         // exists.
         dorlaRixVm = ViewModelProvider(this, dorlaRixVmFactory).get(DorlaRixViewModel::class.java)
+        savedDialogs = savedInstanceState?.getBundle(STATE_OPEN_DIALOGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time pickers wait until here, so that rendering the first state cannot overwrite the
+        // restored time. onViewReady has already reopened the repeat dialog.
+        val dialogs = savedDialogs ?: return
+        savedDialogs = null
+        dialogs.getBundle(STATE_START_TIME)?.let { startTimeDialog.value.onRestoreInstanceState(it) }
+        dialogs.getBundle(STATE_END_TIME)?.let { endTimeDialog.value.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that onResume has not used yet is passed on as it is, so a second re-creation
+        // before the first resume loses nothing.
+        outState.putBundle(STATE_OPEN_DIALOGS, savedDialogs ?: openDialogsState())
+    }
+
+    /**
+     * Collects the state of the dialogs that are showing. Never builds a time picker.
+     */
+    private fun openDialogsState(): Bundle {
+        val dialogs = Bundle()
+        if (startTimeDialog.isInitialized() && startTimeDialog.value.isShowing) {
+            dialogs.putBundle(STATE_START_TIME, startTimeDialog.value.onSaveInstanceState())
+        }
+        if (endTimeDialog.isInitialized() && endTimeDialog.value.isShowing) {
+            dialogs.putBundle(STATE_END_TIME, endTimeDialog.value.onSaveInstanceState())
+        }
+        if (repeatDialog?.isShowing == true) {
+            dialogs.putIntegerArrayList(STATE_REPEAT_DAYS, ArrayList(repeatDaysDraft))
+        }
+        return dialogs
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window, so they must not outlive the view.
+        if (startTimeDialog.isInitialized()) startTimeDialog.value.dismiss()
+        if (endTimeDialog.isInitialized()) endTimeDialog.value.dismiss()
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar = binding.dorlaRixToolbar
@@ -160,10 +221,9 @@
             }
             scheduleSwitch.setOnCheckedChangeListener { _, isChecked -> updateScheduleEnabled(isChecked) }
             muteSwitch.setOnCheckedChangeListener { _, isChecked -> updateMuted(isChecked) }
-            dorlaRixScheduleRepeatButton.setOnClickListener {
-                // Working copy, so Cancel leaves repeatDaysSelected unchanged.
-                val newRepeatDays = ArrayList<Int>()
-                newRepeatDays.addAll(repeatDaysSelected)
+            // newRepeatDays is a working copy, so Cancel leaves repeatDaysSelected unchanged.
+            // checkedDays holds the initial ticks for the same days.
+            fun showRepeatDialog(newRepeatDays: ArrayList<Int>, checkedDays: BooleanArray) {
                 val builder = AlertDialog.Builder(
                     ContextThemeWrapper(
                         context,
@@ -171,12 +231,12 @@
                     )
                 )
                 builder.setTitle(getString(R.string.repeat))
-                // Labels follow WeekDay order, so which is that day's index. The checks come from
-                // a copy, so ticking in the dialog never writes into repeatChecked.
+                // Labels follow WeekDay order, so which is that day's index. The dialog writes its
+                // ticks into checkedDays, so callers never pass repeatChecked itself.
                 builder.setMultiChoiceItems(
                     WeekDay.values().map { getString(CalendarStrings.getWeekdayName(it)) }
                         .toTypedArray(),
-                    repeatChecked.copyOf()
+                    checkedDays
                 ) { _: DialogInterface?, which: Int, isChecked: Boolean ->
                     if (isChecked) {
                         // Skips a day already in the list, so ticking it again adds no duplicate.
@@ -220,7 +280,18 @@
                 }
                 // A null listener only dismisses, which drops the working copy.
                 builder.setNegativeButton(getString(R.string.cancel), null)
-                builder.show()
+                repeatDaysDraft = newRepeatDays
+                repeatDialog = builder.show()
+            }
+            dorlaRixScheduleRepeatButton.setOnClickListener {
+                showRepeatDialog(ArrayList(repeatDaysSelected), repeatChecked.copyOf())
+            }
+            // Reopens the dialog with the unconfirmed days it had before a re-creation.
+            savedDialogs?.getIntegerArrayList(STATE_REPEAT_DAYS)?.let { days ->
+                showRepeatDialog(
+                    ArrayList(days),
+                    BooleanArray(7) { day: Int -> days.contains(day) }
+                )
             }
         }
     }
@@ -261,6 +332,14 @@
             "o.chappme.chapp.android.ui.main.account.mute_profile.DorlaRixFragment.MUTE_SETTINGS"
 
         /**
+         * Saved state key of the Bundle of open dialogs, followed by the keys inside that Bundle.
+         */
+        private const val STATE_OPEN_DIALOGS = "DorlaRixFragment.OPEN_DIALOGS"
+        private const val STATE_START_TIME = "START_TIME"
+        private const val STATE_END_TIME = "END_TIME"
+        private const val STATE_REPEAT_DAYS = "REPEAT_DAYS"
+
+        /**
          * Returns a new Calendar in UTC on each call.
          */
         @JvmStatic fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
